The arrow overlay over a ViewPager2 always draws left and right chevrons at the vertical centre of the view. When the pager scrolls vertically, the arrows point the wrong way, sit in the wrong place, and are sized from the view's height. On a tall, narrow overlay the two chevrons end up almost on top of each other mid-view. The indicator should follow the pager's orientation. A vertical pager should show an up arrow when there is a previous page and a down arrow when there is a next one. Horizontal pagers should look exactly as they do now.

Today onDraw reads the adapter count and the current item, then draws with one fixed geometry. It takes a half-height called size, capped at 12 dp, and a centre line cy at half the view's height. A left-pointing chevron sits size in from the left padding when current is above 0. A right-pointing chevron sits size in from the right padding when current is below count - 1. Nothing in these lines looks at the pager's orientation. ViewPager2 can be switched to ORIENTATION_VERTICAL, and the class docs promise arrows for a previous and a next page, but in that case the arrows describe a direction the pager does not move in.

The size rule makes this worse. With a vertical pager the overlay is most likely a tall, narrow strip. Take a view 20 px wide and 200 px tall, density 1, no padding, 3 pages, current item 1. Today size is min(200 / 2, 12) = 12 and cy is 100. The left chevron runs through (18, 88), (6, 100), (18, 112). The right chevron's x is 20 - 0 - 12 = 8, so it runs through (2, 88), (14, 100), (2, 112). The result is two crossed sideways chevrons in the middle of the strip, which is not a usable indicator.

I want onDraw to decide which arrows are needed, and separate drawing code to decide what they look like. The conditions do not depend on orientation. "Has a previous page" is current > 0 and "has a next page" is current < count - 1, whichever way the pager scrolls. So onDraw computes those two booleans once, then reads viewPager.getOrientation(). If it equals ViewPager2.ORIENTATION_VERTICAL, it hands off to a vertical drawing routine; otherwise it uses the horizontal one. The horizontal routine keeps the current geometry untouched, so the existing callers, which only set a colour and a pager that is presumably horizontal, see identical output.

One alternative is to branch inside each of the two existing if blocks and pick left or up coordinates inline. That would leave a single method mixing half-height and half-width logic, with four path shapes interleaved. Another alternative is a public setter that lets the caller choose vertical arrows. I reject that because the pager already knows its orientation, and a separate flag could disagree with it. Reading the orientation in onDraw fits how the view already works: it reads the current item and the adapter count fresh on every draw.

The vertical routine mirrors the horizontal one with the axes swapped. size becomes the arrow's half-width, half the view's width capped at the same 12 dp. cx is half the width. The up arrow's reference line is getPaddingTop() + size. Its tip sits size / 2 above that line and its ends size / 2 below, at cx ± size. The down arrow's reference line is getHeight() - getPaddingBottom() - size, with the tip size / 2 below and the ends size / 2 above. The shared Path and Paint are reused as before, so the routine allocates nothing while drawing.

With the same 20 × 200 strip and current item 1, the new code gives size = min(20 / 2, 12) = 10 and cx = 10. The up arrow runs through (0, 15), (10, 5), (20, 15). The down arrow's line is 200 - 0 - 10 = 190, so it runs through (0, 185), (10, 195), (20, 185). Each arrow fills the strip's width and sits at its own end. On the last page, index 2, hasNext is 2 < 2, which is false, so only the up arrow is drawn, matching the horizontal rule.

For a horizontal pager I check that nothing moves. The horizontal routine keeps the size and cy formulas, the left-padding margin and the right-edge x, and its two blocks now test hasPrevious and hasNext. Those booleans are the exact expressions the blocks used before, current > 0 and current < count - 1. The null-pager early return and the zero-count fallback for a missing adapter stay in onDraw ahead of the branch, so both orientations inherit them.

Several comments need to change with the code. The note about a missing adapter says "no right arrow is drawn, and the left arrow appears…". That becomes previous and next, since in a vertical pager those arrows are up and down. The worked example about the last page moves up next to hasNext and speaks of a next arrow. The comment in setViewPager claims the arrows depend only on the current position, which is no longer true. The header comment at the top and the class Javadoc both describe only left and right arrows, so each gains a mention of orientation.

One edge case is worth stating honestly. The view redraws only on page selection, on setViewPager, on setColor, and on the usual layout passes. If a caller changes the pager's orientation after linking it, the arrows update at the next redraw rather than at once. ViewPager2 offers no orientation callback, so the right response is to document this in setViewPager: a caller that turns the pager later should invalidate the indicator itself. The existing callers link the pager and never change its orientation afterwards, so this does not affect them.

Padding works as before. The vertical routine uses top and bottom padding where the horizontal one uses left and right. Side padding is ignored for centring in the vertical case, just as top and bottom padding are ignored for cy today. Extremely short views are not a new concern: if the width is tiny, size shrinks with it, exactly as the horizontal code already does with height.

A test should pin down the geometry with a mocked or real ViewPager2 and a recording Canvas. For a horizontal pager with 3 pages at index 1, the paths must be identical to today's. For a vertical 20 × 200 view, the up arrow must be at (0, 15), (10, 5), (20, 15) and the down arrow at (0, 185), (10, 195), (20, 185). At index 0 only the down arrow should be drawn, at index 2 only the up arrow. With no adapter and a current item of 0, nothing should be drawn in either orientation.

@@ -2,7 +2,8 @@
  * A custom view placed over a ViewPager2 that draws chevron arrows with one reusable Path and a
  * stroke Paint. setViewPager links the pager and registers a callback that redraws the view on
  * every page selection. onDraw reads the pager's current item and adapter count each time to
- * choose which arrows to show. Until a pager is set, nothing is drawn.
+ * choose which arrows to show, and the pager's orientation to choose whether they point left and
+ * right or up and down. Until a pager is set, nothing is drawn.
  */
 package com.beldarix.beldarix2015.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws a left and a right arrow over a ViewPager2: the left one when there is a previous page,
- * the right one when there is a next page. It takes no touches, so the pager still swipes.
+ * the right one when there is a next page. When the pager is vertical, an up and a down arrow
+ * take their places. It takes no touches, so the pager still swipes.
  */
 public class ViewPager2ArrowIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,8 +61,9 @@
 
     public void setViewPager(ViewPager2 pager) {
         this.viewPager = pager;
-        // Redraws whenever a page is selected, since the arrows depend only on the current
-        // position.
+        // Redraws whenever a page is selected, since the arrows depend on the current position.
+        // The orientation is read at every draw too; a caller that turns the pager after this
+        // call should invalidate this view so the arrows follow at once.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -77,10 +80,23 @@
             return;
         }
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        // With no adapter the count is 0, so no right arrow is drawn, and the left arrow appears
-        // only if the current item is above 0.
+        // With no adapter the count is 0, so no next arrow is drawn, and the previous arrow
+        // appears only if the current item is above 0.
         int count = adapter != null ? adapter.getItemCount() : 0;
         int current = viewPager.getCurrentItem();
+        boolean hasPrevious = current > 0;
+        // Example: with 3 pages and the current item at index 2, the test 2 < 2 fails, so the last
+        // page shows no next arrow.
+        boolean hasNext = current < count - 1;
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            drawVerticalArrows(canvas, hasPrevious, hasNext);
+        } else {
+            drawHorizontalArrows(canvas, hasPrevious, hasNext);
+        }
+    }
+
+    /** Draws a left arrow for the previous page and a right arrow for the next page. */
+    private void drawHorizontalArrows(Canvas canvas, boolean hasPrevious, boolean hasNext) {
         // This is the arrow's half-height: half the view's height, capped at 12 dp. For example, a
         // view 20 px tall gives 10 px when the cap is larger.
         float size = Math.min(getHeight() / 2f, 12 * getResources().getDisplayMetrics().density);
@@ -88,16 +104,14 @@
         // The left arrow's tip sits size/2 to the left of this x and its two ends size/2 to the
         // right, so the arrow points left.
         float margin = getPaddingLeft() + size;
-        if (current > 0) {
+        if (hasPrevious) {
             path.reset();
             path.moveTo(margin + size / 2, cy - size);
             path.lineTo(margin - size / 2, cy);
             path.lineTo(margin + size / 2, cy + size);
             canvas.drawPath(path, paint);
         }
-        // Example: with 3 pages and the current item at index 2, the test 2 < 2 fails, so the last
-        // page shows no right arrow.
-        if (current < count - 1) {
+        if (hasNext) {
             float x = getWidth() - getPaddingRight() - size;
             path.reset();
             path.moveTo(x - size / 2, cy - size);
@@ -106,4 +120,30 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /** Draws an up arrow for the previous page and a down arrow for the next page. */
+    private void drawVerticalArrows(Canvas canvas, boolean hasPrevious, boolean hasNext) {
+        // This is the arrow's half-width: half the view's width, capped at 12 dp. For example, a
+        // view 20 px wide gives 10 px when the cap is larger.
+        float size = Math.min(getWidth() / 2f, 12 * getResources().getDisplayMetrics().density);
+        float cx = getWidth() / 2f;
+        // The up arrow's tip sits size/2 above this y and its two ends size/2 below, so the arrow
+        // points up.
+        float margin = getPaddingTop() + size;
+        if (hasPrevious) {
+            path.reset();
+            path.moveTo(cx - size, margin + size / 2);
+            path.lineTo(cx, margin - size / 2);
+            path.lineTo(cx + size, margin + size / 2);
+            canvas.drawPath(path, paint);
+        }
+        if (hasNext) {
+            float y = getHeight() - getPaddingBottom() - size;
+            path.reset();
+            path.moveTo(cx - size, y - size / 2);
+            path.lineTo(cx, y + size / 2);
+            path.lineTo(cx + size, y - size / 2);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
